When a saved account is rebuilt from the local database, this model silently accepts whatever values come back. A row with a zero userId or participantId, a missing participant number, or a user name without the country-dash-number form is stored as is. The failure only shows up later: a participant check that never matches, a profile showing "null", or a screen that breaks when it splits the name at the dash. We want the model to write a warning when such a value arrives, and to record login-state changes at a fine level. Stored values must stay exactly the same.

The setters in this class are plain assignments. The class comment says they are used when DbHelper rebuilds a saved account, and `setLoginStatus` is flipped on the device. Nothing checks what comes in. For most fields that is fine. A few fields, though, carry expectations that other parts of the app depend on. The field comment on `userName` says it is a country code, a dash and a number, and that screens split it at the dash. MainActivity compares `getParticipantId()` with the participant id held in preferences. ProfileActivity prints `getParticipantNumber() + ""`, which turns a missing value into the text "null".

When a database row is damaged or out of date, the integer columns probably come back as 0 and the string columns as null. The model takes these without complaint. The first symptom then appears in some unrelated screen, with no hint that the saved account was the cause. This is a diagnostics gap in the class that owns these formats. The fix belongs here and not scattered across the activities.

I keep every setter storing exactly what it receives, and only add reporting around the assignment. Rejecting or normalising values would change what callers get back, and the class comment says the setters are used when DbHelper rebuilds a saved account. I considered one validating method that DbHelper would call after building the object. That would need a change in another class, and nothing would call it on the other paths that use the setters. Checking inside each setter covers every route without touching callers.

For logging I use `java.util.logging.Logger` with a static logger named after the class. It is in the standard library, so the model stays free of any platform import, and it still reaches the device log on Android. A small private `describe()` helper builds the prefix "user <userId> (participant <participantId>)" so every message names the same account. DbHelper calls `setUserId` and then `setParticipantId` first, so by the time it sets the participant number, and any later setters run, both ids are already filled in.

The checks are as follows. `setUserId` and `setParticipantId` warn when the value is zero or negative. `setParticipantNumber` warns when the value is null or blank after trimming. `setUserName` warns when the value is null or empty. It also warns when the first dash is missing, is the first character, or is the last character, because in each of those cases splitting at the dash leaves one side empty. `setLoginStatus` logs at FINE, only when the value actually changes and FINE is enabled, so a login or logout leaves a trace without flooding the log. I deliberately leave the token out of every message.

Here are some examples. `setUserName("UAE-1234")` today just stores the string, and it still does, with no message, because the dash is at index 3 of a 8-character string. `setUserName("UAE1234")` today stores silently. After the change it still stores the string, but `indexOf('-')` gives -1, so a warning names the user and the bad value. `setParticipantId(0)` on a user whose userId is 42 stores 0 as before, and also logs "Rebuilt user 42 has no valid participantId (0)". A first call to `setLoginStatus(true)` logs "false -> true" at FINE. Repeating the same call logs nothing.

There are some edge cases. "UAE-" and "-1234" both warn, because their dash is at the last or first position. A name with several dashes warns only if the first dash is at an edge. Objects built from a network reply are probably filled by field reflection and skip the setters, so the checks only cover the rebuild path and any later calls to the setters. That is the path where damaged data is most likely. No getter, no stored value and no exception changes, so every existing caller behaves as it does now. I extend the class comment to say that the setters now warn.

A test should attach a handler to the class logger. It should then check these cases: a well-formed name produces no record; "UAE1234", "-1234" and "UAE-" each produce one WARNING; `setParticipantId(0)` warns while `setParticipantId(5)` does not; and `setLoginStatus` produces a FINE record only when the value changes. It should also check that each getter returns exactly what was set, including the malformed values.

@@ -1,10 +1,16 @@
 package ae.quadebex.smartrace.api.model;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The participant from login and profile replies. The setters are used when DbHelper rebuilds a
- * saved account; loginStatus is set on the device only.
+ * saved account; loginStatus is set on the device only. The setters log a warning when a rebuilt
+ * value does not have the form the screens expect, so a bad saved row shows up in the log.
  */
 public class User {
+
+    private static final Logger LOG = Logger.getLogger(User.class.getName());
 
     private int userId;
     private int participantId;
@@ -35,6 +41,9 @@
     }
 
     public void setUserId(int userId) {
+        if (userId <= 0) {
+            LOG.warning("Rebuilt user has no valid userId (" + userId + ")");
+        }
         this.userId = userId;
     }
 
@@ -43,6 +52,9 @@
     }
 
     public void setParticipantId(int participantId) {
+        if (participantId <= 0) {
+            LOG.warning("Rebuilt user " + userId + " has no valid participantId (" + participantId + ")");
+        }
         this.participantId = participantId;
     }
 
@@ -59,6 +71,15 @@
     }
 
     public void setUserName(String userName) {
+        if (userName == null || userName.isEmpty()) {
+            LOG.warning("Empty userName for " + describe());
+        } else {
+            int dash = userName.indexOf('-');
+            if (dash <= 0 || dash == userName.length() - 1) {
+                LOG.warning("userName \"" + userName + "\" for " + describe()
+                        + " is not in the <country>-<number> form");
+            }
+        }
         this.userName = userName;
     }
 
@@ -67,6 +88,9 @@
     }
 
     public void setParticipantNumber(String participantNumber) {
+        if (participantNumber == null || participantNumber.trim().isEmpty()) {
+            LOG.warning("Missing participantNumber for " + describe());
+        }
         this.participantNumber = participantNumber;
     }
 
@@ -115,7 +139,14 @@
     }
 
     public void setLoginStatus(boolean loginStatus) {
+        if (this.loginStatus != loginStatus && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("loginStatus of " + describe() + " changes " + this.loginStatus + " -> " + loginStatus);
+        }
         this.loginStatus = loginStatus;
+    }
+
+    private String describe() {
+        return "user " + userId + " (participant " + participantId + ")";
     }
 
     public static class BankDetailsBean {
